The Smart Data window forgets a method's recent stops as soon as the program stops in another method. After stepping into a call and back out, rows from earlier lines of the caller are gone, just when they are useful again. Returning to a method should bring back its recent stops, within the configured number, with repeated stops at one spot counting once. Memory use must stay bounded.

On every new stop, `updateData` walks `locations` and removes each entry whose method differs from that of the new stop. That keeps expressions of one method from being evaluated in a frame of another, but it does so by destroying history. A single stop inside a called method is enough to wipe what was collected in the caller, and nothing can restore it afterwards. The need for separation really belongs to the display: `addDataItems` only has to ignore foreign entries, and the list itself can go on holding them.

So I keep the one list, newest first, and move the method check into the loop of `addDataItems`. The newest entry is the current stop, so its method decides which entries contribute. A map from method to list would also work, but it would need its own clean-up wherever the list is emptied today. With a single list, any existing clearing of `locations` should cover the other methods as well, though I still want to check that for a finished process and a new session.

The configured number has to become a limit per method, otherwise a few stops in a callee would push out the caller's entries again. Coming back also raises a problem of its own: stepping out usually lands on the calling line, which is already remembered. Recording it twice would use up a slot and could evict an older, useful stop. The present guard compares only with the newest entry, which by then belongs to the callee, so I drop any earlier entry for which `isSameFrame` holds. This also affects a loop alternating between two breakpoints, where repeats no longer crowd out other stops.

Take a setting of 3, stops A and then B in `m1`, a stop C in `m2`, and a return to B's line. Today the list goes from [B, A] to [C] and then to [B], so A's expressions are lost. With the change it goes to [C, B, A], of which only C is displayed, and then to [B, C, A], of which B and A are displayed. This assumes `isSameFrame` recognises the calling line; if it does not, the older B simply stays as a further `m1` entry within the limit of 3.

Long sessions touch many methods, so the total needs a bound too: ten times the setting, computed as a `long` so a large setting cannot overflow. Consecutive stops in the current method sit at the front and are capped at the setting, so this bound never cuts into them. A setting of zero still leaves the list empty, because the total is then zero as well. Tests should pin down the return to a caller, that a callee shows none of the caller's expressions, that a repeated stop takes one slot, and both limits, including zero.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Records the location of a new stop. Locations of other methods are dropped, since their
-     * expressions would be evaluated in the wrong frame, and at most the configured number of
-     * locations is kept, the newest first.
+     * Records the location of a new stop, the newest first. At most the configured number of
+     * locations is kept for each method. Locations of other methods stay in the list, so that
+     * they are available again when the program returns to their method.
      */
     void updateData(DebuggingProcess debuggingProcess, DebugVirtualMachine vm,
                     DebugThreadInfo thread, DebugStackFrameInfo frame)
@@ -243,21 +243,24 @@
             if (frame != null && (locations.isEmpty() || !locations.get(0).isSameFrame(frame)))
             {
                 LocationInfo location = new LocationInfo(debuggingProcess, frame);
+                int max = getSmartPanel().smartWindowSettings.getNumberOfLocations();
+                // Locations kept for the method of the new stop, which is itself the first.
+                int count = 1;
                 for (Iterator<LocationInfo> i = locations.iterator(); i.hasNext(); )
                 {
-                    // Entries whose method differs from the new stop are removed. Example: the
-                    // list [A in m1, B in m1] and a stop C in m2 leave only C. A stop C in m1
-                    // keeps A and B.
-                    if (!Objects.equals(i.next().getMethod(), location.getMethod()))
+                    // An earlier stop in the same frame gives way to the new one, so returning
+                    // from a call does not use up a second place. Otherwise only entries of the
+                    // same method count against max, and the oldest of them go.
+                    LocationInfo earlier = i.next();
+                    if (earlier.isSameFrame(frame) ||
+                        (Objects.equals(earlier.getMethod(), location.getMethod()) && ++count > max))
                         i.remove();
                 }
                 // The new location goes to the front, which keeps the list ordered newest first.
                 locations.add(0, location);
-                int max = getSmartPanel().smartWindowSettings.getNumberOfLocations();
-                // Entries are dropped from the end, so the oldest go first. Example: with max 2,
-                // [C, A, B] becomes [C, A]. A max of zero or less removes every entry, including
-                // the new one.
-                while (locations.size() > max)
+                // The whole list is bounded as well, and the oldest entries go first. A max of
+                // zero removes every entry, including the new one.
+                while (locations.size() > (long)max * MAX_REMEMBERED_METHODS)
                     locations.remove(locations.size() - 1);
             }
         }
@@ -287,7 +290,7 @@
         everythingChanged();
     }
 
-    // Adds one item for each distinct expression of the remembered locations.
+    // Adds one item for each distinct expression of the locations remembered for the current method.
     protected void addDataItems()
     {
         // The settings come from the panel given to the constructor, and they decide both which
@@ -301,6 +304,10 @@
             {
                 for (LocationInfo location : locations)
                 {
+                    // The newest entry is the current stop. Expressions of other methods would be
+                    // evaluated in the wrong frame, so their locations are passed over.
+                    if (!Objects.equals(location.getMethod(), locations.get(0).getMethod()))
+                        continue;
                     // Every location's expressions are taken against the current frame, not the
                     // frame of their own stop.
                     for (Object expression : location.getExpressions(settings, vm, thread, frame))
@@ -338,7 +345,10 @@
         return (SmartPanel)getDataPanel();
     }
 
-    // Remembered stop locations, the newest first.
+    // Bounds the locations list: room for this many methods with all their locations.
+    private static final int MAX_REMEMBERED_METHODS = 10;
+
+    // Remembered stop locations of the current and other methods, the newest first.
     private final List<LocationInfo> locations = new ArrayList<LocationInfo>();
 
     /**
